The camera and manual buttons on the animation screen are meant to look identical, but each states its own width and height, so adjusting one can silently leave the other behind. Define their shared size once, with the screen looking and behaving as it does today.

Both buttons carry the same modifier chain, fillMaxWidth(0.8f) followed by height(50.dp). The only thing tying the two copies together is a comment above the second button saying its layout matches the first. Nothing enforces that: someone who changes the width or height in one place gets two mismatched buttons and a comment that is no longer true.

I want the size to live in one local value, declared just before the first button and passed to both. A private composable wrapping Button and Text would also remove the repetition, but it would need parameters for the callback and the label, and it would move a short piece of layout away from the column it belongs to. Only the modifier is really duplicated; onClick and the string resource differ by design, so they should stay readable at each button. A Modifier chain is immutable, so handing the same value to two siblings is safe, and each button still measures itself separately.

With 400 dp of width available in the column, each button is 320 dp wide and 50 dp high under the present lines, and the shared value gives exactly the same. The difference shows up on the next adjustment. If the fraction becomes 0.9f at the first button only, today the first is 360 dp wide and the second stays at 320 dp; with a single definition both become 360 dp.

The order of the chain stays as it is, and so do the callbacks, the labels and the 16.dp spacer between the buttons, so a caller notices nothing. The comment on the second button has to change, since it should point at the shared value instead of promising a match by hand. A Compose UI test worth having would check that both buttons have equal width and height, and that tapping each one invokes only its own callback.

@@ -126,12 +126,14 @@
 
 
             // fillMaxWidth(0.8f) gives each button 80% of the column's width, and the column
-            // centres it horizontally.
+            // centres it horizontally. Both buttons use this modifier, so their sizes match.
+            val buttonModifier = Modifier
+                .fillMaxWidth(0.8f)
+                .height(50.dp)
+
             Button(
                 onClick = onCameraClick,
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(50.dp)
+                modifier = buttonModifier
             ) {
                 Text(stringResource(R.string.instant_mirror))
             }
@@ -139,12 +141,10 @@
             Spacer(modifier = Modifier.height(16.dp))
 
 
-            // The second button's layout matches the first, so only its callback and label differ.
+            // The second button reuses buttonModifier, so only its callback and label differ.
             Button(
                 onClick = onManualClick,
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(50.dp)
+                modifier = buttonModifier
             ) {
                 Text(stringResource(R.string.manual_mirror))
             }
